When the salary slip flag is requested twice in quick succession, a slow answer to the first request can overwrite the answer to the second. The screen then shows or hides the slip from outdated information. Once a later request has been answered, older answers must no longer change the flag.

Each call to isShowSalaryInfo starts its own launch block, reads the current memberKey and sends it, and the callback assigns it.data to mSalaryShowLiveData unconditionally. Nothing ties an answer to the call that caused it, so the last answer to arrive wins, not the answer to the last call. SmallBMeFragment obtains this view model through ViewModelProvider, so the same instance probably serves several requests over the life of the fragment, and the stored member key may differ between them.

Suppose the first call sends key "A" and its answer is false, the second sends key "B" and its answer is true, and the second answer arrives first. Today the flag becomes true and then false, so it ends with the value for "A". With the calls numbered 1 and 2, answer 2 passes the check 2 > 0, sets the flag to true and records 2. Answer 1 then fails 1 > 2 and is ignored, so the flag stays true. If the answers arrive in call order, 1 > 0 and 2 > 1 both hold, and both values are published as they are today.

I compare against the newest answered request rather than the newest started one. If only the newest started request could publish, a failed second call would also throw away a good first answer, because the callback probably runs only on success. Cancelling the earlier request has the same drawback. The number has to be taken before launch, so that it follows call order. Plain Int fields are enough as long as isShowSalaryInfo is called from the main thread, which is probably the case; the callback already has to run there because it assigns value.

The class comment says that each request writes its result, so it needs a sentence about dropped answers. The period text request stays as it is, since this problem concerns the flag. A test should complete two requests in reverse order and expect the second value to remain, complete them in order and expect both values, and let the second fail and expect the first value to be published.

@@ -3,7 +3,8 @@
  * member's salary slip is shown, and turns salary records into two-level list entries. Each
  * request writes its result's data into a private UnPeekLiveData, and the UI reads it through a
  * getter typed as read-only ProtectedUnPeekLiveData. Callers start a request, then observe the
- * matching property for the result.
+ * matching property for the result. An answer about the salary slip flag is dropped when a later
+ * request for that flag has already been answered.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -94,11 +95,17 @@
 
 
 
+    // Number of the latest isShowSalaryInfo call, and of the latest call whose answer was published.
+    private var mSalaryShowRequestNo = 0
+    private var mSalaryShowAnsweredNo = 0
+
     /**
      * 请求是否展示小B的薪资单
      */
 
     fun isShowSalaryInfo() {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val requestNo = ++mSalaryShowRequestNo
         launch {
             // The request carries one parameter, memberKey, read from the locally stored user
             // info.
@@ -106,7 +113,11 @@
             val memberKey = LocalUserInfoManager.getMemberKey()
             map["memberKey"] = memberKey
             response(mRepo.isShowSalaryInfo(map)) {
-                mSalaryShowLiveData.value = it.data
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (requestNo > mSalaryShowAnsweredNo) {
+                    mSalaryShowAnsweredNo = requestNo
+                    mSalaryShowLiveData.value = it.data
+                }
             }
         }
     }
